When a video's length cannot be read, the crop bar silently collapses to 0 ms: both handles sit at 0 and every drag does nothing, with no trace of why. It is also invisible when the max interval pulls the right handle in, or when releasing the metadata reader fails. Emit log output for these cases, so a stuck or shortened crop range can be explained from the device log.

Right now `setVideoUri` asks `MediaMetadataRetriever` for `METADATA_KEY_DURATION`. When that returns null, `durationMs` becomes 0, so `leftMs` and `rightMs` both end up at 0. From then on `xOf` returns `trackStart()` for every time, and `msAt` scales by a duration of 0, so every touch maps to 0 ms. The comment admits this outcome, but nothing reports it. To a user the bar just looks dead, and a developer reading logcat sees nothing. The `IOException` from `release()` is also swallowed into a variable named `ignored`. Finally, `setCropMaxInterval` quietly moves `rightMs`, so a range shorter than the video can look like a bug even when it is the limit doing its job.

I want diagnostics at exactly those decision points, and behaviour must not change. I don't want to turn the missing duration into an exception or a fallback value. Callers such as the activity that looks the view up by id rely on `setVideoUri` completing and on `getLeftSlideMs`/`getRightSlideMs` returning what they return today. Four log calls do the job. A warning names the uri when the duration is missing. A warning carries the exception when release fails. A debug line gives the loaded duration and the current max interval after the handles are reset. In `setCropMaxInterval`, inside the existing branch and before `rightMs` is reassigned, a debug line records the old right position, the new one and the limit. Logging in `moveHandle` is tempting, but it runs on every `ACTION_MOVE` and would flood the log while adding little. The clamp rules there are already documented with examples.

This needs an `android.util.Log` import and a `TAG` constant. The constant is private, so no caller is affected. Renaming the catch variable from `ignored` to `e` changes no behaviour, because the exception is still not rethrown. A `NumberFormatException` from `Long.parseLong` still propagates as before. I am deliberately not catching it, since that would change what callers see.

Two examples. Take a 10000 ms video after `setCropMaxInterval(3000)` was called while no video was loaded. Today `setVideoUri` sets `rightMs` to 10000, then the re-applied limit cuts it to 3000 without a word. With the new lines the same 3000 results, the debug line reports duration 10000 ms and max interval 3000 ms, and the limit branch logs that the right handle went from 10000 to 3000 ms. Now take a uri whose metadata has no duration. Both handles still land at 0, but a warning naming that uri appears, followed by a debug line showing duration 0 ms.

A test should confirm that handle positions are unchanged in both scenarios: 0/3000 for the limited case and 0/0 for the missing duration. Under Robolectric it can also check that the shadow log holds the warning for the missing duration and the debug message for the pulled-in handle. The existing drag helper should keep producing the same positions, since no logic in the touch path changes.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * which never passes the other one nor leaves more than the max interval between them.
  */
 public class VideoCropSeekBar extends View {
+
+    private static final String TAG = "VideoCropSeekBar";
 
     /**
      * Handle width in pixels, 12 dp. Half of it is kept free at each end, so a handle at 0 or at
@@ -63,17 +66,23 @@
         try {
             retriever.setDataSource(getContext(), uri);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Log.w(TAG, "No duration in metadata of " + uri + "; crop handles stay at 0 ms");
+            }
             // A missing duration leaves the length at 0, so both handles sit at 0 and every touch
             // maps to 0.
             durationMs = duration == null ? 0 : Long.parseLong(duration);
         } finally {
             try {
                 retriever.release();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Could not release metadata retriever for " + uri, e);
             }
         }
         leftMs = 0;
         rightMs = durationMs;
+        Log.d(TAG, "Loaded " + uri + ": duration " + durationMs + " ms, max interval "
+                + maxIntervalMs + " ms");
         // Re-applied so that a limit set before the video was chosen still cuts the new full
         // range.
         setCropMaxInterval(maxIntervalMs);
@@ -85,6 +94,8 @@
     public void setCropMaxInterval(long maxIntervalMs) {
         this.maxIntervalMs = maxIntervalMs;
         if (maxIntervalMs > 0 && rightMs - leftMs > maxIntervalMs) {
+            Log.d(TAG, "Right handle pulled in from " + rightMs + " to " + (leftMs + maxIntervalMs)
+                    + " ms by max interval " + maxIntervalMs + " ms");
             rightMs = leftMs + maxIntervalMs;
         }
         invalidate();
